Each draw entry point of the triangle batch has its own copy of the GL submission. That copy binds the scratch indices, sets the vertex attributes, applies the style, optionally flushes the placement, pushes, scales and pops the texture matrix, and issues the indexed draw. The colour upload is copied the same way: an extra map method and two extra finish methods repeat the allocation, buffer binding and attribute creation. Any correction to the GL state handling must be made in three places, and the copies can drift apart. Each of these steps should exist once, and every existing method should keep its name, arguments and exact behaviour.

I am looking at the three draw methods: drawSelectedFaces, drawSelectedFacesTinted and drawSelectedFacesLit. Each one ends with the same guarded block. When indexCount is above zero, the block does the following in order. It binds indexArray to the scratch data with type 5123. It sets the model's vertex, overlay and normal buffers plus attribute. It applies the style with flags taken from renderFlags & 7 and renderFlags & 8. If flushOnDraw is set, it calls setPlacement with Integer.MAX_VALUE and layer. It switches to matrix mode 5890, pushes the matrix and scales by 1 / scale in x and y, then switches back to 5888. It sets the vertex attributes a second time, calls drawIndexed over indexCount indices, and finally pops the texture matrix.

Only the first copy carries comments explaining this. The other two are the bare statements, character for character the same.

The upload side has the same shape. finishIndexBuffer and finishNormalBuffer repeat finishVertexBuffer's body exactly. That body finishes the stream with u, binds 4 * count bytes of vertexHeap through bindBuffer(4, …, false), and releases the heap with r when the handle is a MappedVertexArray. It then builds a VertexAttribute of type 5121 with four components at offset 0, and nulls vertexHeap and heapStream. mapVertexHeapCopy repeats mapVertexHeap's allocation of count * 4 bytes and wraps the result in a new Stream.

Nothing here is broken today. The problem is that this class is the one place where the terrain colour attribute meets GL state, and that state is the part most likely to need attention later. Examples include the texture-matrix push and pop, and the double call to setVertexAttributes around applyStyle. Anyone touching it now has to find and change three identical blocks, and nothing stops one of them from being missed.

My plan for the draw side is to split the guarded block off the first draw method into its own method. It takes indexCount and reads renderer.scratch itself, since that is where the index build has just written. drawSelectedFaces then ends with a single call to it. The tails of the Tinted and Lit variants shrink to the same call. I move the existing comments along with the code, so the one remaining copy is the explained one.

The new method needs its own local for the scratch buffer, because bind reads buf.data and buf.offset. It fetches renderer.scratch again rather than receiving it as a parameter. That is the same object the caller just filled, so its offset is exactly where the caller's writes left it. I keep the indexCount > 0 test inside the shared method, together with the comment that an empty selection changes no GL state. All three callers therefore keep that guarantee without each one repeating the test.

I considered going further and making the Tinted and Lit draws simply call drawSelectedFaces, which would also fold their index builds together. I am not doing that. The index-building loops pass a different trailing integer to writeShortBE and writeShortLE in every method: -272088615 in one place, -1419117213 in another, -1819614117 in a third, and so on. I would rather not rest the change on the assumption that ByteBuffer2 ignores those values. It probably does, but keeping each method's own loop costs nothing. The part that is truly identical, down to every argument, is the GL tail, so that is the part I share.

For the upload, finishIndexBuffer and finishNormalBuffer become one-line calls to finishVertexBuffer with their count, and mapVertexHeapCopy calls mapVertexHeap. This is safe because the bodies are identical in every expression. The 4 * count size is the same, and bindBuffer gets the same 4 and false. The MappedVertexArray check, the attribute construction and the nulling of both fields are also the same. The javadoc on each delegate currently says "Identical to" or "Same allocation as". I reword it so it says the method calls the other one, because that is what it will literally do.

From outside, the class behaves as before. Other code in the program calls finishVertexBuffer, setFaceBitAlt and resetAlpha by name, and none of those signatures change. The delegating methods keep their names and parameter lists, so any caller of finishIndexBuffer, finishNormalBuffer or mapVertexHeapCopy still compiles and gets the same result. The only new name is the shared submission method. It is package-private like everything else here, and nothing outside needs to call it.

Here are two concrete cases. First, a draw over one cell whose mask is 0b101 and whose chunkIndices entry holds six shorts. The index build writes the first triple, skips the second, and leaves indexCount at 3. Today, drawSelectedFacesLit then runs its own copy of the tail: bind, attributes, style, optional placement, the push, a scale of 1 / scale, attributes again, drawIndexed(indexArray, 4, 0, 3), and the pop. With the shared method, the Lit variant calls it with 3 and the same sequence runs with the same arguments, in the same order. Second, a list whose cells all have mask 0 leaves indexCount at 0. Both today and afterwards, nothing past the index build runs, because the shared method's guard fails.

On the upload side, finishNormalBuffer(10) today binds 40 bytes and builds a four-byte unsigned attribute. Afterwards it calls finishVertexBuffer(10), which binds the same 40 bytes and builds the same attribute. Both leave vertexHeap and heapStream null.

There are a few edge cases. One is calling a finish method without a preceding map. That already fails on heapStream.u() in every variant, and it still does: the delegates reach the same statement. Another is the second setVertexAttributes call after the matrix switch. It stays exactly where it is inside the shared block. It may matter if applyStyle or setPlacement rebinds something, and the purpose here is sharing, not trimming. The texture-matrix push and pop remain paired inside one method, so no caller can end up with one half and not the other.

A test would record the GL and renderer calls made by each of the three draw methods for the same cell list and mask state, and assert that the sequences are identical. It should also cover an all-zero mask list and check that no bind, style, placement or matrix call happens. On the upload side, a test should assert that all three finish methods request 4 * count bytes, set attribute, and null both heap fields. It should also check that mapVertexHeapCopy(n) allocates n * 4 bytes, just as mapVertexHeap(n) does.

I am leaving the colour writers and the three setFaceBit variants as they are. They are copies too, but they do not touch GL, and folding them in would turn a focused change into a sweep through the whole class. The class header still describes the flow correctly: map, write, finish, then a draw method that turns marks into indices in the shared scratch buffer and draws them. So that comment needs no change.

@@ -297,8 +297,21 @@
 				}
 			}
 		}
+		submitSelectedIndices(indexCount);
+	}
+
+	/**
+	 * Draws the first indexCount 16-bit indices in renderer.scratch, as a draw method's index
+	 * build left them, against the model's vertex, overlay and normal buffers plus attribute,
+	 * with this batch's style, layer and texture scale. All three draw methods end here, so the
+	 * GL state sequence exists once.
+	 */
+	void submitSelectedIndices(int indexCount)
+	{
 		// With no index written, the draw is skipped and no GL state changes.
 		if (indexCount > 0) {
+			// The same shared buffer the index build just wrote into, read up to its offset.
+			ByteBuffer2 buf = renderer.scratch;
 			indexArray.bind(5123, buf.data, buf.offset * -129418455);
 			renderer.setVertexAttributes(model.vertexBuffer, model.overlayBuffer, attribute, model.normalBuffer);
 			// Bits 0–2 and bit 3 of the model's renderFlags become the two flags passed with the
@@ -323,27 +336,20 @@
 	}
 
 	/**
-	 * Same allocation as mapVertexHeap.
+	 * Same allocation as mapVertexHeap, which it calls.
 	 */
 	void mapVertexHeapCopy(int count)
 	{
-		vertexHeap = renderer.nativeHeap.allocate(count * 4, true);
-		heapStream = new Stream(vertexHeap);
-	}
-
-	/**
-	 * Identical to finishVertexBuffer; it also builds the four-byte colour attribute.
+		mapVertexHeap(count);
+	}
+
+	/**
+	 * Same upload as finishVertexBuffer, which it calls; it also builds the four-byte colour
+	 * attribute.
 	 */
 	void finishIndexBuffer(int count)
 	{
-		heapStream.u();
-		BufferHandle buf = renderer.bindBuffer(4, vertexHeap, 4 * count, false);
-		if (buf instanceof MappedVertexArray) {
-			vertexHeap.r();
-		}
-		attribute = new VertexAttribute(buf, 5121, 4, 0);
-		vertexHeap = null;
-		heapStream = null;
+		finishVertexBuffer(count);
 	}
 
 	/**
@@ -479,23 +485,7 @@
 				}
 			}
 		}
-		if (indexCount > 0) {
-			indexArray.bind(5123, buf.data, buf.offset * -129418455);
-			renderer.setVertexAttributes(model.vertexBuffer, model.overlayBuffer, attribute, model.normalBuffer);
-			renderer.applyStyle(styleId, (model.renderFlags & 7) != 0, (model.renderFlags & 8) != 0);
-			if (renderer.flushOnDraw) {
-				renderer.setPlacement(Integer.MAX_VALUE, layer);
-			}
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderer.setVertexAttributes(model.vertexBuffer, model.overlayBuffer, attribute, model.normalBuffer);
-			renderer.drawIndexed(indexArray, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
-		}
+		submitSelectedIndices(indexCount);
 	}
 
 	/**
@@ -507,18 +497,11 @@
 	}
 
 	/**
-	 * Identical to finishVertexBuffer.
+	 * Same upload as finishVertexBuffer, which it calls.
 	 */
 	void finishNormalBuffer(int count)
 	{
-		heapStream.u();
-		BufferHandle buf = renderer.bindBuffer(4, vertexHeap, 4 * count, false);
-		if (buf instanceof MappedVertexArray) {
-			vertexHeap.r();
-		}
-		attribute = new VertexAttribute(buf, 5121, 4, 0);
-		vertexHeap = null;
-		heapStream = null;
+		finishVertexBuffer(count);
 	}
 
 	/**
@@ -572,23 +555,7 @@
 				}
 			}
 		}
-		if (indexCount > 0) {
-			indexArray.bind(5123, buf.data, buf.offset * -129418455);
-			renderer.setVertexAttributes(model.vertexBuffer, model.overlayBuffer, attribute, model.normalBuffer);
-			renderer.applyStyle(styleId, (model.renderFlags & 7) != 0, (model.renderFlags & 8) != 0);
-			if (renderer.flushOnDraw) {
-				renderer.setPlacement(Integer.MAX_VALUE, layer);
-			}
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderer.setVertexAttributes(model.vertexBuffer, model.overlayBuffer, attribute, model.normalBuffer);
-			renderer.drawIndexed(indexArray, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
-		}
+		submitSelectedIndices(indexCount);
 	}
 
 	/**
